The interest-rate note in the loan application summary is only worked out when the borrower option changes. If the application type changes afterwards, the note keeps quoting the previous type's rate, and if the option is set before any type, the note is shown with no rate at all. An applicant can therefore read a wrong or meaningless rate just before submitting. The note should always match the current option and application type, whichever was set last, and should stay hidden while no type is set. The co-maker rows and the action button label should behave as they do now.

The interest-rate note lives in tvStatus and depends on two values: the borrower option, whose description goes into the first template argument, and the application type, whose getInterestRate() goes into the second. Today only the borrower option branch of onChanged writes that text. It reads the application type once, through mutableApplicationType.d(), at the moment the option arrives, and formats whatever it finds.

The application type branch, by contrast, does one thing: it picks between R.string.submit and R.string.continue_text for btnAction. It never touches tvStatus. So a text that depends on two inputs is refreshed by only one of them, and that is the whole cause of the stale rate. Nothing is wrong with the formatting itself.

An example shows it. Say an option other than WITH_CO_MAKER is chosen while the current type has a rate of 1.5, and the applicant then moves to a type whose rate is 2.0. Under the present lines the borrower branch formats the note with 1.5, the type change updates only the button, and the note still says 1.5. With the new lines the type change formats the note again with the same option and 2.0, so the row agrees with the selection.

The second symptom comes from the same one-sided read. If the option arrives while mutableApplicationType holds null, objArr[1] is null, and the else arm still makes tvStatus visible. The applicant then sees a sentence about interest with no usable figure in it; with ordinary Java formatting it would probably read "null" where the rate belongs. Even when the type arrives a moment later, nothing repairs that text. The three observers are registered with the loan type first, the borrower option second and the application type third, so an option being delivered ahead of a type is quite plausible.

I want one place that turns an option and a type into the state of tvStatus, and both branches should go through it. That is a small private static method, showInterestNote, taking the fragment, the option and the type. It owns the text and the visibility of the row together, because the decision to show the note depends on the same two values as its wording. Copying the formatting into the application type branch would also cure the stale rate, but it would leave two copies of the template arguments and the co-maker rule to keep in step, which is how this kind of mismatch starts.

Another way would be to have the application type branch replay the whole borrower option logic. I don't want that: it would hide and show tvAmount and tvDate again and rewrite tvSubtitle on every type change, though none of those depend on the type in this code. Keeping the shared part to tvStatus means a type change touches the button and the note and nothing else.

The type should be handed to the method as an argument and not read inside it. In the application type branch the delivered object is already the new value, so passing it avoids any question of whether the view model and the notification agree at that instant. The borrower option branch keeps reading mutableApplicationType.d() as it does now. For the other direction I read mutableBorrowerOption.d(), which is the field the borrower observer is registered on; it is probably the same kind of holder as mutableApplicationType, so the same accessor and a cast to BorrowerOption should do.

When the type is null, the method hides tvStatus and returns without formatting anything. Any text left over from an earlier type stays in the hidden view, which is harmless, because the row is only revealed again after the text has been set from a real type. Taking the option-first case again: an option without a co-maker and a null type gives a visible note with a null rate today, and a hidden row afterwards. When a type with rate 2.0 follows, the present lines leave the bad note standing, while the new ones write the note with 2.0 and show it.

WITH_CO_MAKER needs care, since its note must remain hidden. The present code sets the text in that case too, and I keep that whenever a type exists, ending with GONE for this option and VISIBLE for every other. That rule now matters on type changes as well: without it, switching the type while a co-maker is selected would make the note pop up next to tvAmount and tvDate. Putting the check inside the shared method means neither branch can forget it.

A missing option is the remaining case. The borrower branch already hides tvStatus before it tests the option for null, so that path needs nothing more. In the application type branch I only call the method when an option is set. With none chosen there is no description to put into the note, and leaving the row alone keeps a type change from having any new effect on a form where the borrower side has not been filled in. The button label is still set first and for every type, null included, exactly by the existing comparison with TULUNGAN_VALE.

The comments have to follow. The description at the top says the application type only picks the button's label, and the remark in the borrower branch says the status text is always set even while hidden; both become false. I want the first to say that either selection refreshes the note, and the second to cover just the two co-maker rows and point to the shared method for the rest. The constructor and the case indexes stay untouched, so the existing registrations need no adjustment.

A test should pin down the order of events, since that is what fails. Option then type, and type then option, should end with the same text and visibility. Changing the type with an ordinary option selected should replace the rate; doing so with WITH_CO_MAKER should leave the row hidden; an option with a null type should keep it hidden, and clearing the type afterwards should hide it again. A type change with no option set should alter the button alone.

@@ -3,8 +3,9 @@
  * LoanType, 1 a BorrowerOption, and any other index a LoanApplicationType. The loan type sets the
  * type label and toggles the footer and hint, which are shown only for OTHERS. It also switches
  * the headline and title rows between the VALE cash-advance wording and the installment wording.
- * The borrower option hides three rows, then reveals the ones that fit the option and sets the
- * interest-rate note. The application type picks the action button's label.
+ * The borrower option hides three rows, then reveals the ones that fit the option. The
+ * application type picks the action button's label. The interest-rate note depends on both the
+ * borrower option and the application type, so a change of either one refreshes it.
  */
 package app.loan.application;
 
@@ -30,6 +31,33 @@
     public LoanFormObserver(LoanApplicationFragment loanApplicationFragment, int index) {
         this.caseIndex = index;
         this.owner = loanApplicationFragment;
+    }
+
+    /**
+     * Brings the interest-rate note in tvStatus in line with the given selections. Both the
+     * borrower option and the application type feed the note, so the observers of both call this.
+     *
+     * @param fragment        fragment that owns the note
+     * @param borrowerOption  selected borrower option, never null
+     * @param applicationType selected application type, or null when none is set
+     */
+    private static void showInterestNote(LoanApplicationFragment fragment, BorrowerOption borrowerOption, LoanApplicationType applicationType) {
+        TextView textView = ((LeaveDetailBindingBase) fragment.getBinding()).tvStatus;
+        // Without an application type there is no rate to quote, so the note stays hidden.
+        if (applicationType == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = TextCombiner.combine("With ", borrowerOption.getDescription());
+        objArr[1] = Double.valueOf(applicationType.getInterestRate());
+        textView.setText(fragment.v(R.string.borrower_option_note_template, objArr));
+        // WITH_CO_MAKER shows the co-maker rows instead of the note.
+        if (borrowerOption == BorrowerOption.WITH_CO_MAKER) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,24 +103,14 @@
                 ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvStatus.setVisibility(View.GONE);
                 if (borrowerOption != null) {
                     ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvSubtitle.setText(borrowerOption.getDescription());
-                    // WITH_CO_MAKER shows tvAmount and tvDate and keeps tvStatus hidden; any other
-                    // option shows only tvStatus. The status note text below is set in both cases,
-                    // even while it is hidden.
+                    // WITH_CO_MAKER shows tvAmount and tvDate; any other option leaves both hidden.
+                    // showInterestNote decides the text and visibility of tvStatus.
                     if (borrowerOption == BorrowerOption.WITH_CO_MAKER) {
                         ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvAmount.setVisibility(View.VISIBLE);
                         ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvDate.setVisibility(View.VISIBLE);
-                        ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvStatus.setVisibility(View.GONE);
-                    } else {
-                        ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvStatus.setVisibility(View.VISIBLE);
                     }
-                    TextView textView = ((LeaveDetailBindingBase) loanApplicationFragment2.getBinding()).tvStatus;
-                    Object[] objArr = new Object[2];
-                    objArr[0] = TextCombiner.combine("With ", borrowerOption.getDescription());
                     LoanApplicationType loanApplicationType = (LoanApplicationType) loanApplicationFragment2.getViewModel().mutableApplicationType.d();
-                    // The second template argument is the interest rate as a Double, or null when
-                    // no application type is set.
-                    objArr[1] = loanApplicationType != null ? Double.valueOf(loanApplicationType.getInterestRate()) : null;
-                    textView.setText(loanApplicationFragment2.v(R.string.borrower_option_note_template, objArr));
+                    showInterestNote(loanApplicationFragment2, borrowerOption, loanApplicationType);
                     return;
                 }
                 return;
@@ -102,6 +120,12 @@
                 int applicationTypeIndex = LoanApplicationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(loanApplicationFragment3, "this$0");
                 ((LeaveDetailBindingBase) loanApplicationFragment3.getBinding()).btnAction.setText(loanApplicationFragment3.t(loanApplicationType2 == LoanApplicationType.TULUNGAN_VALE ? R.string.submit : R.string.continue_text));
+                // The note quotes this type's interest rate, so it has to follow the new type. With
+                // no borrower option set there is no note to refresh.
+                BorrowerOption borrowerOption2 = (BorrowerOption) loanApplicationFragment3.getViewModel().mutableBorrowerOption.d();
+                if (borrowerOption2 != null) {
+                    showInterestNote(loanApplicationFragment3, borrowerOption2, loanApplicationType2);
+                }
                 return;
         }
     }
